The leaderboard screen repeats the same steps for every tab and scope button, and once more in its start-up code. Each click sets its own selection and clickability for all four toggles, then stores the list kind, shows the wait dialog, records the scope and sends the request. These copies already differ in order and in which button they test to find the current scope, so keeping them in step is error-prone. Please collapse this into one path per concern while the screen behaves exactly as it does now. That covers what is selected or clickable, the list kind and the request sent.

The click handler has four near-identical branches. Both scope branches set the four toggles, call setRequestType("user"), call showWaitDialog(), assign selectedScope and call request() with the same string. The Top5Players and yourPosition branches do half of that: they flip the two list tabs, set the request type, show the dialog and pick a scope. Top5Players tests btnGlobal.isSelected() for this, and yourPosition tests btnNational.isSelected(). onCreate does the same work a third way. It calls setRequestType("user") and yourPosition.setSelected(true) near the top. It selects and disables btnGlobal further down. At the very end it calls request("global"), then showWaitDialog(), then sets selectedScope.

The steps themselves are not wrong. The problem is that the same sequence is written out five times, with small differences in order. A maintainer who changes how a request is started, for example the wait message or what is remembered about the scope, has to find every copy. Two branches that read the scope from opposite buttons also hide that they depend on the same invariant.

I want three small private helpers, each with a single job. requestList(kind, scope) does what every branch ends with. It stores the kind through setRequestType, shows the wait dialog, records selectedScope and calls request(scope). currentScope() returns "national" when btnNational is selected and "global" otherwise. selectScope(scope) owns the scope buttons. It selects and disables the chosen one, enables the other, resets the list tabs to "your position" with both tabs clickable, and calls requestList("user", scope). The btnNational and btnGlobal branches become one call each. onCreate ends with selectScope("global").

I also considered folding the list-tab flipping into a helper. The clickability is not symmetric, though. After a scope switch yourPosition is selected but still clickable. After a click on yourPosition itself it is selected and not clickable. A shared helper would need a flag just to keep that difference, and that would read worse than the four lines it replaces. I leave those two branches inline and only route their tail through requestList. I also considered reading the scope from the static selectedScope instead of the buttons. The existing branches trust the buttons, though, and the static field outlives the activity, so I keep the button-based lookup.

Behaviour has to stay the same, so I check each visible difference. In onCreate the first request used to go out before the dialog was shown. Now requestList shows the dialog first. The reply comes back through HOFHandler on the main thread, so it cannot be handled before show() returns, and the order does not matter. setRequestType("user") also moves from the top of onCreate to the end. Nothing reads the request type before the first request is sent, since HOFHandler is cleared in onDestroy and built again just above. progressDialog is still built before selectScope runs, which matters because showWaitDialog uses it without a null check.

The initial toggle state through selectScope("global") matches the old state too. btnGlobal is selected and not clickable. btnNational is unselected, and it is clickable, which setOnClickListener already made it. yourPosition is selected. Top5Players is unselected, and both tabs are clickable, which the listeners already ensured. The only new effect is that tab clicks now assign selectedScope as well. They assign the scope they are about to request, which is the value the field already holds, so HallOfFameClickListener still reads the same scope. Each user action still calls setRequestType exactly once, so the stack-trace logging keeps its volume.

The edge that needs care is currentScope versus the old btnGlobal test in the Top5Players branch. The two agree only if exactly one scope button is selected. selectScope now sets both buttons' selected state every time, including at start-up, which makes that invariant easier to trust than before. I update the comment above the switch so it states this and names currentScope. The comment about switching scope returning to the "user" list moves into selectScope, and the one about global being the starting scope moves down to the selectScope call in onCreate, where they are still true. The selectedScope javadoc says the field is set by a scope button or onCreate, which is no longer exact, so it becomes "the scope of the last leaderboard request".

Take a national click followed by a Top5Players click. Today the first click leaves btnNational selected, sets the request type to "user" and emits {"en":"HOF","data":{"type":"national"}}. The second click sees btnGlobal unselected, sets the type to "top" and emits the same "national" request. With the helpers, selectScope("national") produces that first state and request. On the second click currentScope finds btnNational selected and returns "national", and requestList("top", "national") emits the identical JSON with getRequestType() returning "top".

Now take a fresh screen followed by a yourPosition click. The tab is already selected, but it is still clickable because a scope switch or start-up leaves it so. Today the click makes it unclickable, sets "user" and requests "global" because btnNational is not selected. With the change the same toggles are set, currentScope returns "global", and requestList("user", "global") sends the same request.

A test should pin down the wire payload and the stored list kind for each of the four clicks, from both starting scopes. It should also check the selected and clickable state of all four toggles after each click and right after onCreate. Finally it should check that selectedScope equals the scope in the last emitted request.

@@ -43,7 +43,7 @@
 	ArrayList<HallOfFameEntry> players = new ArrayList<HallOfFameEntry>();
 
 	/**
-	 * Holds the last scope requested by a scope button or onCreate, either "global" or "national".
+	 * Holds the scope of the last leaderboard request, either "global" or "national".
 	 * It stays empty until onCreate runs.
 	 */
 	public static String selectedScope = "";
@@ -127,6 +127,49 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+
+	/**
+	 * Stores the list kind ("user" or "top") for the reply handler, shows the wait dialog,
+	 * remembers the scope in selectedScope and asks the server for that scope.
+	 */
+	private void requestList(String kind, String scope)
+	{
+		setRequestType(kind);
+		showWaitDialog();
+		selectedScope = scope;
+		request(scope);
+	}
+
+
+	/**
+	 * Returns the scope of the selected scope button. Exactly one of them is selected once
+	 * selectScope has run, so testing btnNational alone is enough.
+	 */
+	private String currentScope()
+	{
+		return btnNational.isSelected() ? "national" : "global";
+	}
+
+
+	/**
+	 * Selects and disables the button of the given scope and enables the other one. Switching
+	 * scope always returns to the player's own position list with both list tabs clickable, so
+	 * "user" is requested whichever list tab was showing.
+	 */
+	private void selectScope(String scope)
+	{
+		boolean national = "national".equals(scope);
+		btnGlobal.setSelected(!national);
+		btnGlobal.setClickable(national);
+		btnNational.setSelected(national);
+		btnNational.setClickable(!national);
+		yourPosition.setSelected(true);
+		Top5Players.setSelected(false);
+		yourPosition.setClickable(true);
+		Top5Players.setClickable(true);
+		requestList("user", scope);
 	}
 
 
@@ -282,41 +325,16 @@
 	public void onClick(View v)
 	{
 		// The selected scope button is never clickable, and after onCreate exactly one scope
-		// button is selected. That is why the Top5Players and yourPosition cases can test either
-		// button to recover the current scope.
+		// button is selected. That is why the Top5Players and yourPosition cases can recover
+		// the current scope from the buttons through currentScope.
 		switch (v.getId()) 
 		{
-		// Switching scope always returns to the player's own position list, so "user" is set
-		// whichever list tab was showing.
 		case R.id.btnNational:
-			btnGlobal.setClickable(true);
-			btnNational.setClickable(false);
-			yourPosition.setSelected(true);
-			Top5Players.setSelected(false);
-			btnNational.setSelected(true);
-			btnGlobal.setSelected(false);
-			yourPosition.setClickable(true);
-			Top5Players.setClickable(true);
-			setRequestType("user");
-			showWaitDialog();
-			selectedScope = "national";
-			request("national");
+			selectScope("national");
 			break;
 
 		case R.id.btnGlobal:
-			yourPosition.setSelected(true);
-			Top5Players.setSelected(false);
-			btnNational.setSelected(false);
-			btnGlobal.setSelected(true);
-
-			btnGlobal.setClickable(false);
-			btnNational.setClickable(true);
-			yourPosition.setClickable(true);
-			Top5Players.setClickable(true);
-			setRequestType("user");
-			showWaitDialog();
-			selectedScope = "global";
-			request("global");
+			selectScope("global");
 			break;
 
 		case R.id.btnClose:
@@ -328,16 +346,7 @@
 			Top5Players.setSelected(true);
 			yourPosition.setClickable(true);
 			Top5Players.setClickable(false);
-			setRequestType("top");
-			showWaitDialog();
-			if(btnGlobal.isSelected())
-			{
-				request("global");
-			}
-			else
-			{
-				request("national");
-			}
+			requestList("top", currentScope());
 			break;
 
 		case R.id.yourPosition:
@@ -345,17 +354,7 @@
 			Top5Players.setSelected(false);
 			yourPosition.setClickable(false);
 			Top5Players.setClickable(true);
-			setRequestType("user");
-			showWaitDialog();
-			if(btnNational.isSelected())
-			{
-				request("national");
-			}
-			else
-			{
-				request("global");
-			}
-
+			requestList("user", currentScope());
 			break;
 
 		default:
@@ -375,8 +374,6 @@
 		setClickListeners();
 		applyLayoutSizes();	
 		applyFonts();
-		setRequestType("user");
-		yourPosition.setSelected(true);
 		try
 		{
 			btnGlobal.setText(SPreferenceManager.dashboardStrings.get("12").toUpperCase());
@@ -391,12 +388,6 @@
 			e.printStackTrace();
 		}
 
-		// Global is the starting scope, so its button is selected and disabled to match the
-		// request sent below.
-		btnGlobal.setSelected(true);
-		btnGlobal.setClickable(false);
-		btnNational.setSelected(false);
-
 		// Must be built before showWaitDialog, which uses it without a null check.
 		progressDialog = new ProgressDialog(this);
 
@@ -407,9 +398,10 @@
 		}
 		serverCon = new ServerConnector();
 
-		request("global");
-		showWaitDialog();
-		selectedScope = "global";
+		// Global is the starting scope. selectScope selects and disables its button, shows the
+		// player's own position list and sends the first request, so it runs after the dialog
+		// and handler exist.
+		selectScope("global");
 	}
 
 	@Override
